Duration settings such as session.timeout, remember-login.duration and the premium cache.expiration accept only one number with one unit. A natural value like "1h30m" is silently treated as unparseable and replaced by the default, so an admin may get a 30-minute session without noticing. Compound durations should be accepted, with every value that parses today keeping its current meaning.

Today parseDuration takes the last character as the unit and parses everything before it as a single long. For "30m" that gives 30*60*1000 = 1,800,000 ms. For "1h30m" it tries Long.parseLong("1h30"), which throws, and the catch returns defaultMillis. So session.timeout: "1h30m" quietly becomes the 30-minute default, and "1d12h" for remember-login.duration becomes 7 days. Nothing tells the admin. The method already reads s, m, h and d in any case, so reading them more than once in one string is the natural extension.

I want to rewrite parseDuration as a left-to-right scan that builds up number-and-unit segments. Digits extend the current segment, and a leading sign is allowed only at position 0. Any other character closes the segment: the digits collected so far are parsed, multiplied by the unit factor from the same switch, and added to a running total. A unit outside s/m/h/d throws inside the try, so it still ends in defaultMillis. A trailing run of digits with no unit counts as seconds, which keeps "45" at 45,000 ms. Another option is a regex over the string, but the file uses no java.util.regex anywhere, and a plain loop with the existing switch is easier to compare against the current rules. The switch's default branch changes from re-parsing the whole string to throwing, because bare numbers are now handled after the loop.

Every value that parses today must keep its result. "30m" and "7d" give 1,800,000 and 604,800,000 as before. "45" gives 45,000. "+5m" and "-5m" give 300,000 and -300,000, because the sign sits at index 0. Inputs that fall back today still fall back. "h" reaches a unit with an empty segment, so parseLong("") throws. "10x" hits the throwing default. "1.5h" closes on '.', which is not a unit. "5-" closes on '-' at index 1. A lone "-" ends the loop and then fails parseLong("-"). Null and empty are still caught by the early guard. The only new results come from strings that fall back today: "1h30m" now gives 3,600,000 + 1,800,000 = 5,400,000 ms, and "1h30" gives 3,630,000 ms. Spaces, as in "1h 30m", still fall back, because the space closes an empty segment. I'm fine with that. A sign after the start, as in "1h-5", also falls back, since the sign is only accepted at index 0.

The callers in onEnable and reload pass strings straight through and do not change. Their comments about the fallback and the "24h" and "7d" examples stay accurate. The Javadoc on parseDuration has to be rewritten, because it currently explains single-unit parsing and the odd "45" two-pass path, which no longer exists.

A test should cover the old single-unit values ("30m", "24h", "7d", "45", "30M"), the compound ones ("1h30m" → 5,400,000, "1d12h" → 129,600,000), and the fallback cases ("", null, "h", "10x", "1h 30m", "1.5h"), all of which must return the supplied default.

@@ -375,23 +375,34 @@
     }
 
     /**
-     * Reads the last character as the unit (s, m, h or d, any case) and the rest as a whole
-     * number, e.g. "30m" gives 30*60*1000 = 1,800,000 ms. A string ending in a digit counts as
-     * whole seconds: "45" parses "4" first, then the default branch parses "45" and returns
-     * 45,000. Null, empty or unparseable input such as "10x" or "h" returns defaultMillis.
+     * Reads one or more whole-number segments, each followed by a unit (s, m, h or d, any case),
+     * and sums them, e.g. "30m" gives 30*60*1000 = 1,800,000 ms and "1h30m" gives 5,400,000 ms.
+     * Trailing digits without a unit count as whole seconds, so "45" gives 45,000 and "1h30"
+     * gives 3,630,000. A sign is accepted only at the very start. Null, empty or unparseable
+     * input such as "10x", "h" or "1h 30m" returns defaultMillis.
      */
     private long parseDuration(String duration, long defaultMillis) {
         if (duration == null || duration.isEmpty()) return defaultMillis;
         try {
-            char unit = duration.charAt(duration.length() - 1);
-            long num = Long.parseLong(duration.substring(0, duration.length() - 1));
-            return switch (Character.toLowerCase(unit)) {
-                case 's' -> num * 1000L;
-                case 'm' -> num * 60 * 1000L;
-                case 'h' -> num * 60 * 60 * 1000L;
-                case 'd' -> num * 24 * 60 * 60 * 1000L;
-                default -> Long.parseLong(duration) * 1000L;
-            };
+            long total = 0L;
+            int segmentStart = 0;
+            for (int i = 0; i < duration.length(); i++) {
+                char c = duration.charAt(i);
+                if (Character.isDigit(c) || (i == 0 && (c == '-' || c == '+'))) continue;
+                long num = Long.parseLong(duration.substring(segmentStart, i));
+                total += switch (Character.toLowerCase(c)) {
+                    case 's' -> num * 1000L;
+                    case 'm' -> num * 60 * 1000L;
+                    case 'h' -> num * 60 * 60 * 1000L;
+                    case 'd' -> num * 24 * 60 * 60 * 1000L;
+                    default -> throw new IllegalArgumentException("Unknown duration unit: " + c);
+                };
+                segmentStart = i + 1;
+            }
+            if (segmentStart < duration.length()) {
+                total += Long.parseLong(duration.substring(segmentStart)) * 1000L;
+            }
+            return total;
         } catch (Exception e) {
             return defaultMillis;
         }
